While an attachment is being saved, the customer service message screens can only learn that the download is loading. The copy loop already works out a percentage, but the value is discarded, so a large file on a slow connection looks the same as one that has stalled. Let the UI observe how far the current download has got: the file name, the bytes written, and the percentage when the response states its length. Nothing should be reported when no download is running. The existing download states, and the way screens react to them, must stay as they are.

The gap shows up inside writeOutStream. The loop keeps a running totalData, and its last statement evaluates totalData * 100 / contentLength, but the result is neither assigned nor passed on. The percentage is computed on every pass and thrown away. The only thing the UI can observe about an attachment is attachmentDownloadState, which moves from Initial to Loading and then to Success or Error.

The discarded expression cannot simply be published as it stands. totalData is an Int, so totalData * 100 is an Int multiplication that overflows once the count passes 21,474,836 bytes. With 30,000,000 bytes written of a 60,000,000 byte file, the product wraps to -1,294,967,296 and the quotient is -21. That is harmless today because nobody reads it, but it would be a visible defect on a progress bar. I make totalData a Long, so the same input gives 50.

The second problem is the length itself. ResponseBody.contentLength() returns -1 when the length is unknown, and the current expression then yields a meaningless negative number: after 102,400 bytes it is -10,240,000. The new code needs to say honestly that the total is unknown. I therefore turn any length that is not above zero into a null totalBytes, and percent is null in that case. The UI still gets bytesWritten, which is enough to show that something is moving.

The obvious place for progress would be AttachmentDownloadState.Loading, for example by turning it into a data class with a percentage, or by adding another subclass. I decide against both. Loading is an object, so code that compares against it or passes it as a value would stop compiling, and a new subclass of a sealed class can break an exhaustive when expression. Repeated Loading emissions could also make a screen replay whatever it does when loading starts. A separate LiveData leaves the existing state sequence alone, and a screen opts in by observing it.

So I add attachmentDownloadProgress, a read-only LiveData over a private MutableLiveData, in the same pattern the class uses for query and viewState. Its value is a small data class, AttachmentDownloadProgress, with fileName, bytesWritten, totalBytes and a derived percent. I include the file name because nothing in downloadAttachment appears to prevent a second download from starting while the first is running, and the name lets an observer tell their values apart.

The value is null when nothing is being copied, and I start it as an explicit null, so a new observer gets an immediate call and can hide its progress view. Clearing it afterwards belongs in a finally block on the try in downloadAttachment. That single place covers a saved file, an error response, an exception that is turned into Error, and the CancellationException that is rethrown. Clearing it separately in each outcome would be easy to get wrong the next time an outcome is added.

The order is worth checking. The finally block runs after the catch block has posted Error, and after the save functions have returned, so the final download state is posted before the progress goes back to null. An observer therefore sees the outcome first and the cleared progress second. The finally block does not return or throw, so the rethrown cancellation still reaches the coroutine unchanged.

Publishing on every read would be wasteful. The buffer holds 102,400 bytes, but read may return far fewer, so a large file can take many more passes than its size suggests. postValue merges values that are waiting for the main thread, but it would still wake observers for changes that nobody can see. I publish once with zero bytes before the first read. After that, with a known length, I publish only when the whole percent changes, which limits a download to at most 101 values, from 0 to 100.

With an unknown length there is no percent to compare, so I use a byte step of 256 KiB, which is 262,144 bytes. If every read fills the buffer, the counts 102,400 and 204,800 are skipped and 307,200 is published, followed by 614,400. A small file of unknown length may therefore show only the zero value before it finishes. I accept that, since the Success state arrives almost at once for such a file.

Here is the normal case in full. For a response of 1,048,576 bytes and a first read of 102,400, the current loop computes 9 and drops it. The new loop compares 9 with the 0 published earlier, finds them different, and posts a progress with percent 9, bytesWritten 102,400 and totalBytes 1,048,576. Integer division rounds down, so 100 appears only when all the stated bytes have been written. I also cap the result at 100, in case a stream ever delivers more than its stated length.

writeOutStream is called from both the MediaStore path and the FileProvider path, so both calls have to pass the file name. Each already has fileName in scope, because each builds its download states with it. Doing the reporting in the shared copy function means both Android version ranges behave the same, and no progress code has to be duplicated. The reads, the writes, and the flush and close at the end keep their order, so the saved bytes do not change.

There is one limit I should be clear about. This measures bytes written to the destination, not bytes received from the network. If getMessageAttachment buffers the whole body before returning, the values will rush through only after the wait is over. Whether the API method is declared as streaming still has to be checked in the interface. The reporting is right in either case, but it is most useful when the body is streamed.

CustomerServiceMessageDetailFragment calls setClickedAttachment, downloadAttachment and resetAttachmentState, and none of those signatures change, so it keeps working without observing anything new. Resetting does not stop a copy that is already running, so progress for it can still arrive after a reset, until the finally block clears it. A screen should probably show progress only while attachmentDownloadState is Loading, which also hides those late values.

A test should observe every value of attachmentDownloadProgress with an executor that delivers posts immediately. With a body of known length, it should see null, then percent 0, then non-decreasing percentages ending in 100, then null again. With a length of -1, every published value should have a null percent, and the bytes should grow by at least 262,144 between values. A failing stream should give Error on attachmentDownloadState and leave the progress at null. A check of percent with 30,000,000 of 60,000,000 bytes pins down the overflow without needing a large file.

@@ -1,7 +1,8 @@
 /*
  * Loads customer service messages from a link supplied by linksResourceProvider and exposes them
  * as LiveData, split into inbox and sent lists that both follow the current search query. It also
- * publishes the main screen state, the delete result and the attachment-download state for the UI.
+ * publishes the main screen state, the delete result, the attachment-download state and the
+ * progress of a running attachment download for the UI.
  * loadData has to fill the list first, because marking as viewed, deleting, selecting and
  * downloading all look messages up by msgId in that list and do nothing when the id is not found.
  * An attachment download needs setClickedAttachment first; the response body is written to
@@ -100,6 +101,19 @@
      * back to Initial.
      */
     val attachmentDownloadState = MutableLiveData<AttachmentDownloadState>(AttachmentDownloadState.Initial)
+
+    /**
+     * Starts as an explicit null, so a new observer is called at once and can hide its progress
+     * view.
+     */
+    private val _attachmentDownloadProgress = MutableLiveData<AttachmentDownloadProgress?>(null)
+
+    /**
+     * Follows the copy of the attachment to its destination while attachmentDownloadState is
+     * Loading. It is null before the first byte is read and again once the download has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    val attachmentDownloadProgress: LiveData<AttachmentDownloadProgress?> = _attachmentDownloadProgress
 
     internal val _messages = MutableLiveData<List<CustomerServiceMessage>?>()
     val messages = _messages as LiveData<List<CustomerServiceMessage>?>
@@ -293,6 +307,10 @@
                     // rather than posting Error.
                     if (e is CancellationException) throw e
                     attachmentDownloadState.postValue(AttachmentDownloadState.Error(it.fileName))
+                } finally {
+                    // Runs after the final state has been posted, so the UI learns the outcome
+                    // before the progress disappears.
+                    _attachmentDownloadProgress.postValue(null)
                 }
             }
         }
@@ -329,7 +347,12 @@
         if (responseBody != null) {
             responseBody.byteStream().use { inputStream ->
                 FileOutputStream(file).use { output ->
-                    writeOutStream(inputStream, output, responseBody.contentLength())
+                    writeOutStream(
+                        inStream = inputStream,
+                        outStream = output,
+                        contentLength = responseBody.contentLength(),
+                        fileName = fileName
+                    )
                 }
             }
             val fileUri = FileProvider.getUriForFile(
@@ -369,7 +392,12 @@
                 if (responseBody != null) {
                     responseBody.byteStream().use { inputStream ->
                         resolver.openOutputStream(uri)?.use { output ->
-                            writeOutStream(inputStream, output, responseBody.contentLength())
+                            writeOutStream(
+                                inStream = inputStream,
+                                outStream = output,
+                                contentLength = responseBody.contentLength(),
+                                fileName = fileName
+                            )
                         }
                     }
                     attachmentDownloadState.postValue(
@@ -388,28 +416,57 @@
 
     /**
      * Copies in 100 KiB chunks (102,400 bytes) until read returns -1 at end of stream, then
-     * flushes and closes both streams itself.
+     * flushes and closes both streams itself. Progress is published with zero bytes before the
+     * first read, and after that only when isProgressStep accepts the new count, because a single
+     * read may return far less than a full buffer.
      */
     private fun writeOutStream(
         inStream: InputStream,
         outStream: OutputStream,
-        contentLength: Long
+        contentLength: Long,
+        fileName: String
     ) {
+        // A response that does not state its length reports -1; the total is then left null.
+        var published = AttachmentDownloadProgress(
+            fileName = fileName,
+            bytesWritten = 0L,
+            totalBytes = contentLength.takeIf { it > 0 }
+        )
+        _attachmentDownloadProgress.postValue(published)
+
         var byteRead: Int
-        var totalData = 0
+        var totalData = 0L
         val bufferSize = 100 * 1024
         val dataBuffer = ByteArray(bufferSize)
         byteRead = inStream.read(dataBuffer)
         while (byteRead >= 0) {
             outStream.write(dataBuffer, 0, byteRead)
             totalData += byteRead
+            val current = published.copy(bytesWritten = totalData)
+            if (isProgressStep(published, current)) {
+                _attachmentDownloadProgress.postValue(current)
+                published = current
+            }
             byteRead = inStream.read(dataBuffer)
-            totalData * 100 / contentLength
         }
         outStream.flush()
         outStream.close()
         inStream.close()
     }
+
+    /**
+     * Decides whether current differs enough from the last published progress to be worth showing.
+     * With a known length that is every change of the whole percent; without one it is every
+     * PROGRESS_STEP_BYTES bytes.
+     */
+    private fun isProgressStep(
+        previous: AttachmentDownloadProgress,
+        current: AttachmentDownloadProgress
+    ): Boolean =
+        if (current.totalBytes != null)
+            current.percent != previous.percent
+        else
+            current.bytesWritten - previous.bytesWritten >= PROGRESS_STEP_BYTES
 
     /**
      * The clicked attachment is cleared as well, so a later downloadAttachment cannot reuse a
@@ -477,7 +534,30 @@
             AttachmentDownloadState()
     }
 
+    /**
+     * How much of one attachment has been written so far. totalBytes is above zero, or null when
+     * the response does not state its length; bytesWritten is then the only measure the UI has.
+     */
+    data class AttachmentDownloadProgress(
+        val fileName: String,
+        val bytesWritten: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every stated byte has been
+         * written; null when totalBytes is null.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesWritten * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
     companion object {
+        /**
+         * Smallest growth in bytes (256 KiB) that is published while the length of the attachment
+         * is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024
+
         /**
          * Passed to FileProvider.getUriForFile on the pre-Android 10 path; it has to match a
          * FileProvider authority declared for the app, or that call throws.
